Chart rows in the summary list have two problems. Only the line chart is ever drawn: the bar chart code exists but no row can reach it, and the CHART value in the row map is ignored. Worse, if some months have no distance (-1) and others do, one chart mixes time values and distances on the same axis and then flags the whole chart as a time chart. A chart row should be able to ask for a bar chart through its CHART value, with line staying the default. Every chart should also plot all months in one unit.

A map holding the CHART key makes initViews hide both the header and the content layout and call parseMonthlyData. That method checks the private field chartType to choose between the bar and line branches. chartType is declared with the initializer CHART_LINE, and nothing in the class ever assigns it again. So the CHART_BAR branch, with its BarEntry list and its call to customBarChart.setupChart, is dead code. The value stored under the CHART key is never read, because initViews only calls containsKey("CHART").

The second weakness is inside both branches. Each month is examined on its own. If mtLy.getDist() is not -1, the entry gets the distance cast to float. Otherwise it gets mtLy.getTime() and isLong is set to 1. isLong is never reset, so a single month without a distance turns the whole chart into a time chart, as the existing comment says. The months that did have a distance still go in as raw distances, though. The chart then receives a mix of seconds (or whatever unit time uses) and kilometres, while the flag tells it to format everything as time.

Here is a concrete case. The monthlies list holds two months: index 0 with dist 12.5 and time 3600, and index 1 with dist -1 and time 5400. The list is read back to front, so x = 0 takes index 1 and x = 1 takes index 0. Today the line chart gets the entries (0, 5400) and (1, 12.5) with isLong = 1. The 12.5 km month is drawn as about twelve time units next to 5400, which is meaningless. After the change the chart gets (0, 5400) and (1, 3600) with isLong = 1, and both points are times.

When every month has a distance, for example index 0 with dist 8.0 and index 1 with dist 3.2, the result is the same before and after: entries (0, 3.2) and (1, 8.0), isLong = 0, labels in the same reversed month order. Charts that are correct today stay exactly as they are.

For the metric, I choose it once per chart, before any entries are built. A small scan, hasMissingDistance, returns true as soon as one month has getDist() == -1. That makes useTime true and isLong 1. Otherwise useTime is false and isLong is 0. This keeps the present rule for the flag, which becomes 1 exactly when some month has distance -1. Only the per-month values change, and only in the mixed case. Another option was to drop months without a distance from a distance chart. That would shift the x positions and the labels and hide months, so falling back to time for the whole chart is the less surprising choice.

Both chart kinds share the reversed walk, the value choice and the label text, so I move that into one collectMonthlyValues helper. It fills a list of floats and a list of label strings. The line branch already carries a comment admitting it follows "the same rules", and fixing the metric in two copies invites them to drift apart again. Small showBarChart and showLineChart helpers then turn the float list into BarEntry or Entry objects at x = 0, 1, 2 and so on, call the matching setupChart with the same labels and isLong, and make that chart visible. The reversal comment with its 3-month example moves into the helper unchanged, because it is still exact there.

For the value, I read getTime() into a float through plain assignment and cast getDist() to float as the old code did. The old code passed getTime() straight into a float parameter, so it is probably an integral or float type. Assignment allows the same conversions, so no new cast is needed. The list holds boxed Float values, and I unbox each one into a local float before building the entry. That keeps overload resolution on the two-float constructors the file already uses.

For the chart kind, initViews sets chartType from the CHART value just before calling parseMonthlyData, through resolveChartType. The value "BAR" selects the bar chart, compared ignoring case and surrounding spaces. Anything else selects the line chart: a missing value, a null stored under the key, an empty string or any other text. The field keeps its CHART_LINE initializer, and its comment now says it is set per row. I add one string constant for the BAR value next to the existing int constants rather than repeat the literal. The row map is already keyed by plain upper-case strings such as HEADER, TITLE and UNIT, so an upper-case value fits. I considered reading the kind from SportBestDetail instead. But the kind is a presentation choice for a single row, the map is where each row says what it is, and the other callers pass a null bestDetail anyway.

The key precedence does not change. HEADER still wins over CHART, and the chart-kind lookup runs only inside the CHART branch. So a map with both keys still renders as a header, and the existing precedence comment stays true. The reset at the top of initViews already sets both charts to GONE before any branch runs. A recycled view that last showed a bar chart and now shows a line chart therefore has no stale bar chart left visible.

parseMonthlyData now returns early for a null or empty monthly list. That keeps the documented behaviour that such a list leaves both charts hidden. The note that CHART rows need a non-null bestDetail stays as it is. I deliberately add no new guard there, because that contract is separate from this work. The summary adapter and the best-list fragment pass null for bestDetail, so the detail fragment is probably the only source of chart rows. That caller keeps its line chart unless its rows start asking for BAR. Nothing a caller passes today changes meaning, except that mixed-metric charts now plot consistent values.

The class comment at the top describes the chart row only as "built from SportBestDetail monthly data". I extend it to say that BAR selects a bar chart, that line is the default, and that one metric is used for all months. Otherwise a reader would not discover the new key value.

A test should pin down several things. With a CHART value of "BAR", only the bar chart is visible after construction. With no value, "LINE", "" or "pie", only the line chart is visible. An all-distance list yields distance entries in reversed order with isLong 0. The two-month mixed example above yields 5400 and 3600 with isLong 1, not 5400 and 12.5. The labels follow the same reversed month order in both kinds. Finally, reusing a view that drew a bar chart for a line-chart row leaves the bar chart hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one summary list row from a string map, whose keys choose among three kinds of row: a
- * header row, a chart row built from SportBestDetail monthly data, or a title/value/unit row that
- * reports taps. When no view is passed, the constructor inflates the row layout and caches its
+ * header row, a chart row built from SportBestDetail monthly data (a bar chart when the CHART
+ * value is BAR, a line chart otherwise, with one metric for all months), or a title/value/unit
+ * row that reports taps. When no view is passed, the constructor inflates the row layout and caches its
  * children in a ViewHolder stored as the view's tag. When a view is passed, it reuses the holder
  * from that tag. initViews then sets the visibility and content for the chosen row kind. getView
  * hands the root back to the host list, and taps go out through SummaryItemListener.
@@ -31,12 +32,15 @@
     private static final String TAG = "SummaryItemView";
     private static final int CHART_BAR = 0;
     private static final int CHART_LINE = 1;
+    // CHART value that asks for a bar chart. Any other value keeps the line chart.
+    private static final String CHART_KIND_BAR = "BAR";
 
     private Context mContext;
     private HashMap<String, String> hashMap = new HashMap<>();
     private SportBestDetail bestDetail;
     private RelativeLayout parentLayout;
     private ViewHolder viewHolder;
+    // Set per row from the CHART value in initViews. Line is the default.
     private int chartType = CHART_LINE;
 
     private SummaryItemListener listener = null;
@@ -103,6 +107,7 @@
                 viewHolder.layoutHeader.setVisibility(View.GONE);
                 viewHolder.layoutContent.setVisibility(View.GONE);
 
+                chartType = resolveChartType(hashMap.get("CHART"));
                 parseMonthlyData();
             } else {
                 viewHolder.layoutHeader.setVisibility(View.GONE);
@@ -145,55 +150,86 @@
         void onClick(String itemType);
     }
 
+    // Maps the CHART value to a chart kind. Only BAR (any case, surrounding spaces ignored)
+    // selects the bar chart. A missing, empty or other value keeps the line chart.
+    private int resolveChartType(String chartValue) {
+        if (chartValue != null && CHART_KIND_BAR.equalsIgnoreCase(chartValue.trim())) {
+            return CHART_BAR;
+        }
+        return CHART_LINE;
+    }
+
     private void parseMonthlyData() {
         // CHART rows require a non-null bestDetail. An empty or null monthly list leaves both
         // charts hidden.
         ArrayList<SportBestDetail.Monthly> monthlies = bestDetail.getMonthlies();
-        if (monthlies != null && monthlies.size() > 0) {
-            int size = monthlies.size();
-
-            if (chartType == CHART_BAR) {
-                ArrayList<BarEntry> entries = new ArrayList<>();
-                List<String> labels = new ArrayList<>();
-                int isLong = 0;
-                for (int i = 0; i < size; i++) {
-                    // The list is read back to front. With 3 months, x = 0 takes index 2 and x = 2
-                    // takes index 0.
-                    SportBestDetail.Monthly mtLy = monthlies.get(size - i - 1);
-                    // A distance of -1 makes the month fall back to its time value. Once any month
-                    // does so, isLong stays 1 for the whole chart that setupChart receives.
-                    if (mtLy.getDist() != -1) {
-                        entries.add(new BarEntry(i, (float) mtLy.getDist()));
-                    } else {
-                        entries.add(new BarEntry(i, mtLy.getTime()));
-                        isLong = 1;
-                    }
-                    // Labels are the month numbers as text, in the same reversed order as the
-                    // entries.
-                    labels.add(String.valueOf(mtLy.getMonth()));
-                }
-                viewHolder.customBarChart.setupChart(entries, labels, isLong);
-                viewHolder.customBarChart.setVisibility(View.VISIBLE);
+        if (monthlies == null || monthlies.size() == 0) {
+            return;
+        }
+
+        // The metric is chosen once for the whole chart, so every month is plotted in the same
+        // unit. If any month has a distance of -1, all months use their time value and
+        // setupChart receives isLong = 1. Otherwise all months use their distance and isLong = 0.
+        boolean useTime = hasMissingDistance(monthlies);
+        int isLong = useTime ? 1 : 0;
+
+        List<Float> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collectMonthlyValues(monthlies, useTime, values, labels);
+
+        if (chartType == CHART_BAR) {
+            showBarChart(values, labels, isLong);
+        } else {
+            showLineChart(values, labels, isLong);
+        }
+    }
+
+    private boolean hasMissingDistance(List<SportBestDetail.Monthly> monthlies) {
+        for (SportBestDetail.Monthly mtLy : monthlies) {
+            if (mtLy.getDist() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectMonthlyValues(List<SportBestDetail.Monthly> monthlies, boolean useTime,
+                                      List<Float> values, List<String> labels) {
+        int size = monthlies.size();
+        for (int i = 0; i < size; i++) {
+            // The list is read back to front. With 3 months, x = 0 takes index 2 and x = 2
+            // takes index 0.
+            SportBestDetail.Monthly mtLy = monthlies.get(size - i - 1);
+            float value;
+            if (useTime) {
+                value = mtLy.getTime();
             } else {
-                ArrayList<Entry> entries = new ArrayList<>();
-                List<String> labels = new ArrayList<>();
-                int isLong = 0;
-                for (int i = 0; i < size; i++) {
-                    SportBestDetail.Monthly mtLy = monthlies.get(size - i - 1);
-                    if (mtLy.getDist() != -1) {
-                        entries.add(new Entry(i, (float) mtLy.getDist()));
-                    } else {
-                        // Same rules as the bar branch: reversed order, time used when the
-                        // distance is -1, and the isLong flag.
-                        entries.add(new Entry(i, mtLy.getTime()));
-                        isLong = 1;
-                    }
-                    labels.add(String.valueOf(mtLy.getMonth()));
-                }
-                viewHolder.customLineChart.setupChart(entries, labels, isLong);
-                viewHolder.customLineChart.setVisibility(View.VISIBLE);
+                value = (float) mtLy.getDist();
             }
-        }
+            values.add(value);
+            // Labels are the month numbers as text, in the same reversed order as the values.
+            labels.add(String.valueOf(mtLy.getMonth()));
+        }
+    }
+
+    private void showBarChart(List<Float> values, List<String> labels, int isLong) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            entries.add(new BarEntry(i, value));
+        }
+        viewHolder.customBarChart.setupChart(entries, labels, isLong);
+        viewHolder.customBarChart.setVisibility(View.VISIBLE);
+    }
+
+    private void showLineChart(List<Float> values, List<String> labels, int isLong) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            entries.add(new Entry(i, value));
+        }
+        viewHolder.customLineChart.setupChart(entries, labels, isLong);
+        viewHolder.customLineChart.setVisibility(View.VISIBLE);
     }
 
     public View getView() {
